The static theme pool copes badly when the functions supplied to it fail. If sizing a theme throws while it is being retired, the retirement stays pending and blocks every later attempt, so one failure can pin the old theme. The pool should keep the theme published and allow a fresh attempt. Sizing errors should say which theme was involved and what the size was needed for, keeping the original exception as the cause. A negative size should count as zero in the retained total, as it already does on retirement. An out-of-range retirement limit should be reported with its value.

The weak spot is finishRetirement. Once its guards pass, it calls allocatedBytes and then reference, both supplied from outside the pool, and only afterwards sets entry and retirement to null. If either call throws, the function exits with retirement still holding the token. beginRetirement returns null whenever retirement is not null, so from then on every new attempt is refused, although nothing is really in progress.

That matters because of how the pool is used. The theme loading path begins a retirement, finishes it straight away and ignores the Boolean, then asks for a new decode. It has no step that cancels a token after an exception. The entry would therefore stay where it is until something else clears the pending token, probably the release of the owner, and a different theme probably cannot be decoded meanwhile. Sizing there reads a bitmap's allocation count, which seldom fails, so this is a latent fault. Still, the pool accepts any function and should not be wedged by one.

The cure is to run both supplied functions inside a try, build the retired record there, and on any Throwable set retirement to null and rethrow. I catch Throwable for the cleanup because an Error strands the token just as an exception does. The record joins the retired list only after the try succeeds, so a failure leaves that list, the GPU floor and the entry as they were. Sizing still happens before the reference is made, as now.

I considered treating a failed size as zero and letting the retirement go through. That would hide real memory from the retired total, which exists for budgeting, and nobody would learn of it. Returning false is no better, since the loading path ignores that value. Throwing is what happens today, so I keep it and make the exception useful: an IllegalStateException carrying the theme hash, the purpose of the size and the original as its cause. Only an Exception from sizing is wrapped; an Error passes through unchanged, and so does a failure from reference, though both still clear the token.

Take an entry with hash "abc" whose sizing throws an UnsupportedOperationException. At present that bare exception escapes, and the next beginRetirement returns null. With the new lines the caller gets "Cannot size static theme abc for retirement" with the UnsupportedOperationException beneath it, and the next beginRetirement no longer fails on the pending check. If sizing works the second time, the retirement completes normally.

retainedBytes calls the same sizing function, so it should share the handling. It also differs on bad values: retirement clamps a negative size to zero, while the retained total adds it raw. With an entry sized at -5 and 100 retired bytes, the total is 95 now and becomes 100. Putting the clamp in the shared helper settles both. A failure here still throws, now naming the retained total as the purpose, because leaving the entry out would understate memory.

The constructor check is the other uninformative error. It rejects a retirementLimit outside 1..4 with no message of its own, so a limit of 0 yields only the standard library's generic text. Stating the range and the value received is enough; the exception type and the accepted range stay the same.

Two effects are visible to callers. Sizing exceptions change type, so any handler that catches a specific one should be checked. A token whose finishRetirement threw is also spent: passing it again returns false, and a new one has to be begun. Tests should use a sizing function that throws once, then assert the message, the cause, that the entry is still cached and that a second begin and finish succeed. A throwing reference function deserves the same recovery test, alongside the negative size and a limit of 0 and 5.

@@ -23,7 +23,11 @@
     private val reference: (T) -> WeakReference<T> = { WeakReference(it) },
 ) {
     // retirementLimit outside 1..4 makes construction throw IllegalArgumentException.
-    init { require(retirementLimit in 1..4) }
+    init {
+        require(retirementLimit in 1..4) {
+            "retirementLimit must be between 1 and 4, was $retirementLimit"
+        }
+    }
 
     // Token for one in-flight decode. finish matches it by identity against the pool's decode
     // field, and completed stops a second finish on the same token from discarding its result
@@ -105,6 +109,21 @@
     // one of them is collected.
     @Synchronized fun canRetire(): Boolean { prune(); return retired.size < retirementLimit }
 
+    // Runs the supplied sizing function for one entry. Negative sizes count as zero. An exception
+    // is rethrown with the theme hash and the purpose of the size, because the function itself sees
+    // only the value; the original exception stays attached as the cause.
+    private fun measure(target: Entry<T>, purpose: String): Long {
+        val bytes = try {
+            allocatedBytes(target.value)
+        } catch (failure: Exception) {
+            throw IllegalStateException(
+                "Cannot size static theme ${target.hash} for $purpose",
+                failure,
+            )
+        }
+        return bytes.coerceAtLeast(0L)
+    }
+
     @Synchronized fun beginRetirement(owner: Any): Retirement<T>? {
         val current = entry ?: return null
         if (!owners.usable(owner) || decode != null || retirement != null || !canRetire()) return null
@@ -119,9 +138,17 @@
         if (!current || retirement !== work || active.value !== work.value ||
             !owners.usable(work.owner) || decode != null || !canRetire()
         ) return false
-        // Negative sizes count as zero.
-        val bytes = allocatedBytes(active.value).coerceAtLeast(0L)
-        retired += Retired(reference(active.value), bytes)
+        // Both supplied functions run before the entry is moved. If either throws, the pending
+        // retirement is dropped and the entry stays published, so a new beginRetirement is not
+        // refused because of the failed one.
+        val record = try {
+            val bytes = measure(active, "retirement")
+            Retired(reference(active.value), bytes)
+        } catch (failure: Throwable) {
+            retirement = null
+            throw failure
+        }
+        retired += record
         retiredGpuFloor = maxOf(retiredGpuFloor, active.plan.gpuEstimateBytes)
         entry = null
         retirement = null
@@ -143,7 +170,9 @@
 
     @Synchronized fun retainedBytes(): Long {
         prune()
-        return (entry?.value?.let(allocatedBytes) ?: 0L) + retired.sumOf { it.bytes }
+        // An entry that cannot be sized makes this throw; leaving it out would understate the total.
+        val entryBytes = entry?.let { measure(it, "the retained total") } ?: 0L
+        return entryBytes + retired.sumOf { it.bytes }
     }
 
     // Uses the entry's plan, else the decode's plan, else 0, then adds the retired reserve. For
